When only a record's upload status changes, refreshEvItem still redraws the entire row: plate number, time, code and status. That is wasted work, and it can make the row flicker while statuses move on. Callers should be able to tell refreshEvItem that only the status changed, so that just the status text and its colour are updated. Existing calls must keep redrawing the full row.

Today refreshEvItem finds the first item whose er.startTime equals ev.startTime and calls notifyItemChanged(targetIndex) without a payload. RecyclerView treats that as a full change, so convert fills tvNbr, tvTime, tvType and tvStatus again, even if only the status moved. With the default item animator, a change without a payload also cross-fades between two view holders, which shows as a flicker. The status is the part of the row most likely to change after the row first appears, so this case deserves a cheaper path.

The cause is that the notification carries no hint about what changed, and that the status is bound in the same block as the other three fields. RecyclerView payloads are made for this, and BaseQuickAdapter already offers a convert overload that receives them. I therefore move the status binding into a private bindStatus, which both convert overloads call, so the text and colour rules stay in one place. Writing to tvStatus directly from refreshEvItem would need a holder lookup, and it would miss rows that are off screen or not yet laid out.

The narrower redraw has to be opt-in. refreshEvItem takes a whole EvidenceRecord, and a caller may rely on it after the plate number or code was edited, so a status-only default would leave those fields stale. A statusOnly parameter that defaults to false keeps current Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller. The matching does not change: the first row with the same startTime wins, and nothing is notified when there is none.

Suppose the second item matches and its uploadStatus has gone from 1 to 2. At present refreshEvItem(ev) calls notifyItemChanged(1), and all four text views are set again. With the new parameter, refreshEvItem(ev, statusOnly = true) calls notifyItemChanged(1, "status"), and only tvStatus gets its new text and the colour for 2. The plain refreshEvItem(ev) still calls notifyItemChanged(1) and fills everything. If a full and a status-only change for one row arrive before the same layout pass, RecyclerView drops the payloads and does the full bind, so no field is lost. The payload overload returns early for any payload other than PAYLOAD_STATUS.

One limit remains and belongs in the KDoc: the status is drawn from the row's own item, as in a full redraw, not from ev. If a caller passes a separate copy with the same startTime, the row's record has to be updated first. A test should check that a status-only refresh changes tvStatus and leaves tvNbr, tvTime and tvType untouched, even when their values in the item have changed. It should also check that the one-argument call still updates all four, and that an unmatched startTime sends no notification in either mode.

@@ -35,6 +35,21 @@
             binding.tvNbr.text = plateNbr
             binding.tvTime.text = startTimeStr
             binding.tvType.text = viocode
+        }
+        bindStatus(binding, item)
+    }
+
+    /**
+     * Runs in place of the full convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: EvidenceRecordGroup, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemPlateStatusBinding>(holder.itemView) ?: return
+        bindStatus(binding, item)
+    }
+
+    private fun bindStatus(binding: ItemPlateStatusBinding, item: EvidenceRecordGroup) {
+        item.er.apply {
             binding.tvStatus.text = statusStr
             // Status values 0, 1 and 2 each get a fixed colour, and any other value falls to the
             // last colour.
@@ -50,8 +65,11 @@
 
     /**
      * Matches on startTime, not object identity; when no row shares the time, nothing is notified.
+     * With statusOnly, just the status text and colour are redrawn and the other fields are left
+     * alone. Either way the values come from the row's own item, not from ev.
      */
-    fun refreshEvItem(ev: EvidenceRecord) {
+    @JvmOverloads
+    fun refreshEvItem(ev: EvidenceRecord, statusOnly: Boolean = false) {
         var targetIndex = -1
         data.forEachIndexed { index, item ->
             // only the first matching record is refreshed
@@ -60,7 +78,15 @@
             }
         }
         if (targetIndex >= 0) {
-            notifyItemChanged(targetIndex)
+            if (statusOnly) {
+                notifyItemChanged(targetIndex, PAYLOAD_STATUS)
+            } else {
+                notifyItemChanged(targetIndex)
+            }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
